When two loads overlap on the same banner instance, the earlier load can end up requesting the later load's space id. Its listener can also be handed the later load's banner view. Each load should request its own space and deliver its own view. Otherwise ads are reported against the wrong placement.

Today `load` stores the ids in fields and starts `Smaato.initSdk`. The init callback captures only `activity` and `listener`, and `loadBanner` reads the `spaceId` field whenever it eventually runs. So a second `load` on the same instance can overwrite `spaceId` while the first init is still pending. The comment above the init call admits this.

`onBannerAdPresent` has the same problem with `bannerView`. It reads the field when the SDK reports the banner, not the view its own call created. If another `loadBanner` has replaced the field by then, the first listener receives the newer view. It receives null if `destroy` ran in between.

Example: load A with space "111" has its init pending. Load B arrives with space "222". Then A's init succeeds. Currently A's `loadBanner` builds a view for "222". If A's view later reports present after B's `loadBanner` ran, A's listener gets B's view. With the fix, A requests "111" and its listener gets the view A created, while B behaves as before.

I capture the space id in a final local at load time and pass it to `loadBanner` as a parameter. I considered capturing it inside the callback instead, but the callback runs too late to help. For the view, the anonymous listener is built inside the constructor call, so it cannot refer to a local that is being initialised by that same expression. A one-element final array works around this. `bannerView` is still set from it afterwards, so `destroy` keeps working on the current view.

If the SDK fired `onBannerAdPresent` synchronously inside the constructor, the array slot would still be null. That is no worse than today, where `bannerView` is likewise assigned only after the constructor returns. If `destroy` runs and the SDK still calls back, the listener now gets the destroyed view rather than null. The SDK probably stops calling back after destroy, but that still has to be checked.

`loadBanner` is private, so changing its signature affects no caller. Three comments become false with this change: the one about the init callback, the one on the view's construction and the one on `onAdLoaded`. I rewrite all three.

A test should overlap two loads with different space ids, delay the first init result, and check that the first view is built with the first id. It should also check that each listener receives its own view instance.

@@ -85,14 +85,15 @@
         }
         // Set only after both ids pass the check, so getTag() names the last request that reached init.
         requestedSpaceId = spaceId;
-        // The callback may run later. It uses the final activity and listener captured here, but
-        // loadBanner reads spaceId from the field when it runs, so a load started on this instance
-        // in the meantime changes which space is requested.
+        // The callback may run later. It uses the activity, listener and space id captured here,
+        // so a load started on this instance in the meantime does not change which space is
+        // requested for this one.
+        final String loadSpaceId = spaceId;
         Smaato.initSdk(activity, publisherId, new SmaatoInitListener() {
             @Override
             public void onInitResult(boolean success) {
                 if (success) {
-                    loadBanner(activity, listener);
+                    loadBanner(activity, loadSpaceId, listener);
                 } else {
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new ADErrorMessage("SmaatoBanner:Smaato has not been inited or is initing"));
@@ -103,19 +104,21 @@
     }
 
 
-    private void loadBanner(final Activity activity, final ADMediation.MediationListener listener) {
+    private void loadBanner(final Activity activity, final String loadSpaceId, final ADMediation.MediationListener listener) {
         try {
             // The view is passed to the listener only when onBannerAdPresent fires. A view from an
             // earlier load on this instance is destroyed first.
             destroy(activity);
-            // Built with the application context and the spaceId stored by the most recent load.
-            bannerView = new SomaBannerView(activity.getApplicationContext(), spaceId, new BannerAdListener() {
+            // Holds the view this call creates, so its own callbacks can refer to it.
+            final SomaBannerView[] created = new SomaBannerView[1];
+            // Built with the application context and the space id captured by the load that started this call.
+            created[0] = new SomaBannerView(activity.getApplicationContext(), loadSpaceId, new BannerAdListener() {
                 @Override
                 public void onBannerAdPresent() {
                     if (listener != null) {
-                        // The field is read when the callback fires, so the listener gets
-                        // whichever banner is current at that moment.
-                        listener.onAdLoaded(activity, bannerView);
+                        // The listener gets the banner this call created, even if a later load
+                        // has replaced the field since.
+                        listener.onAdLoaded(activity, created[0]);
                     }
                     ADLogUtil.getInstance().log(activity, "SmaatoBanner:onAdLoaded");
                 }
@@ -136,6 +139,7 @@
                     ADLogUtil.getInstance().log(activity, "SmaatoBanner:onBannerAdClick");
                 }
             });
+            bannerView = created[0];
         } catch (Throwable e) {
             // Any throwable while the view is created, including an SDK error, becomes a load
             // failure and is logged.
